The VIP screen always opens with the first plan selected. A screen that promotes a particular plan, such as an unlock prompt or a campaign banner, cannot open the VIP screen with that plan already chosen, so the user has to find and tap it again. Callers should be able to pass a plan id when they open the screen. The matching plan should then be selected and scrolled into view once the plans load, and it should be the plan the buy button purchases. The selection should also survive the activity being recreated.

Today the chosen plan lives only in SELECTED_POSITION, which starts at 0. Only the broadcast receiver changes it, and the receiver fires when the user picks a plan in the list. initVIPList passes the value to the VIPListAdapter constructor and scrolls the RecyclerView to it. openVipBtnClick reads mVipList.get(SELECTED_POSITION) and sends that plan's "id" to toHuaweiPay. Nothing lets the opener influence the starting value. One caller already opens the screen with a bare Intent, and that caller knows exactly why it is sending the user here. It has no way to say which plan it means.

The request has to arrive as an intent extra, because that is the only channel an opening screen has. I will add a public constant EXTRA_VIP_ID with the key "vip_id". I will also add a public static start(Context, String) helper that builds the intent, so callers do not have to spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a dialog holding an application context can still use it. A null or empty id puts no extra on the intent, which gives exactly what a plain new Intent(activity, VIPActivity.class) gives now. The existing caller keeps working unchanged.

The extra holds a plan id, not an index. Only the id is stable. The list order comes from loadVipData on every resume, and a caller has no idea where a plan sits in it. The position has to be worked out after the rows arrive. I will hook it in the loadVipData onCompletion callback, between the assignment of mVipList and the call to initVIPList. At that point the fresh rows exist and the adapter has not been built yet, so the new SELECTED_POSITION flows into the adapter, into the scroll and later into the buy button with no further changes.

The matching lives in a small private method, applyPendingVipId. It walks mVipList and compares mPendingVipId with plan.get("id").toString(). I use toString because openVipBtnClick already turns the id into a string that way before sending it to the server, so the caller's id is compared in the same form the server receives. If the model probably parses ids into numbers, a caller has to pass the same textual form, for example "5" and not "5.0". That is something to check against real data, but the comparison is at least consistent with what gets bought.

The request must be used once and then dropped. onResume calls initData every time the screen comes back to the front. If the id stayed pending, every return from VIPDetailListActivity or VIPUseCodeActivity would snap the selection back to the requested plan. That would undo a choice the user made through the receiver. So the method clears mPendingVipId after it has checked a non-empty list, whether or not a plan matched. When nothing matches, SELECTED_POSITION keeps its current value, which is the old default behaviour. When the list is null or empty the method returns early and keeps the request. initVIPList leaves the earlier adapter in place in that case, and a later load may still bring the plan.

Recreation matters because of this one-shot design. On rotation or process death, onCreate runs again and would read the intent extra again, so the caller's plan would override whatever the user picked afterwards. Also, SELECTED_POSITION today silently falls back to 0 on recreation, which is its own small loss. I will write SELECTED_POSITION and mPendingVipId into onSaveInstanceState. In onCreate I read the intent extra only when savedInstanceState is null, and otherwise restore both values. A request that no load has handled yet survives as well. After a handled load, getString returns null and nothing is re-applied.

Both reads happen right after setContentView and before initView. That keeps them ahead of onResume, the first place where initData can run, and away from the view setup.

If the activity is ever brought forward with singleTop or reused through a flag, the new intent arrives through onNewIntent and onCreate does not run. Then onResume follows and reloads the plans. So I override onNewIntent, call setIntent, and replace the pending id when the new intent carries a non-empty one. If the launch mode never produces this callback, the override is simply unused.

An example: the loaded rows have ids "3", "5" and "8", and the screen is opened with start(context, "5"). Today the adapter gets position 0, and pressing the buy button sends vipid "3" with that row's price. With the change, applyPendingVipId sets SELECTED_POSITION to 1 and clears the request. The adapter is built with 1 and the list scrolls to it, and the buy button sends vipid "5". If the user then taps "8" and comes back from the detail screen, the reload leaves 2 in place, because nothing is pending any more.

A second example: opening with "9" when no row has that id leaves SELECTED_POSITION at 0, the same as today, and drops the request. Opening with a plain intent, or with null or "", gives mPendingVipId null, and the method returns at once. The only caller-visible change in that case is that a selection now survives recreation instead of resetting to 0.

Some comments need mending. The SELECTED_POSITION field comment says it defaults to 0, the first plan. That stays true only unless a requested id matches or a saved value is restored, so I will say so. The receiver comment about a broadcast without the extra resetting the value to 0 is still accurate. Nothing in the order request, the pay_method branches or createPayReq changes. The server still receives a plan id from the list exactly as before.

A test should pin down several things. A matching id selects its index, and a missing id keeps the current index and clears the request. An empty list keeps the request for the next load. A second load after a match does not override a selection made through the broadcast. A saved instance state restores SELECTED_POSITION and does not re-read the intent extra. Finally, start with a null id produces an intent with no "vip_id" extra.

@@ -10,6 +10,7 @@
  */
 package com.sylario.app.huhu.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -84,9 +85,24 @@
     private ArrayList<HashMap<String, Object>> mVipList = new ArrayList<HashMap<String, Object>>();
     /**
      * Index of the plan the user picked, written by the broadcast receiver and read when the list
-     * is rebuilt and when the buy button is pressed; it defaults to 0, the first plan.
+     * is rebuilt and when the buy button is pressed; it defaults to 0, the first plan, unless a
+     * requested plan id matches a loaded plan or a saved selection is restored.
      */
     private int SELECTED_POSITION = 0;
+
+    /**
+     * Intent extra holding the id of the plan to select once the plans load; callers may pass it
+     * through start(Context, String) or put it on their own intent.
+     */
+    public static final String EXTRA_VIP_ID = "vip_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_VIP_ID = "state_pending_vip_id";
+
+    /**
+     * Plan id requested by the caller that still has to be matched against the loaded list; it is
+     * cleared once a non-empty load has been checked, so later reloads keep the user's own choice.
+     */
+    private String mPendingVipId;
 
     /**
      * Created and registered in initBroadCast, and unregistered in onDestroy.
@@ -96,6 +112,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_vip_layout);
+        // A recreated screen restores its own state instead of applying the intent's request again.
+        if (savedInstanceState != null) {
+            SELECTED_POSITION = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mPendingVipId = savedInstanceState.getString(STATE_PENDING_VIP_ID);
+        } else {
+            mPendingVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
+        }
         // initView dereferences the bound view fields, so it must run after setContentView and
         // after binding.
         initView();
@@ -157,6 +180,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across recreation, and any request that no load has checked yet.
+        outState.putInt(STATE_SELECTED_POSITION, SELECTED_POSITION);
+        outState.putString(STATE_PENDING_VIP_ID, mPendingVipId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces any pending one; onResume reloads the plans and applies it.
+        String vipId = intent.getStringExtra(EXTRA_VIP_ID);
+        if (vipId != null && !vipId.isEmpty()) {
+            mPendingVipId = vipId;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws if the receiver was never registered, for example when
         // initView failed first; the exception is only logged, so super.onDestroy still runs.
@@ -179,6 +221,8 @@
                 // The unchecked cast assumes the model put the plan rows into the event's first
                 // object; a different type throws ClassCastException here.
                 mVipList = (ArrayList<HashMap<String, Object>>) data.getmObj1();
+                // Resolves a requested plan id to its position before the adapter is built.
+                applyPendingVipId();
                 initVIPList();
             }
 
@@ -205,6 +249,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves SELECTED_POSITION to the plan whose id equals the requested id, then drops the
+     * request. With no request, or no matching id, the selection stays as it is. A null or empty
+     * list keeps the request for the next load.
+     */
+    private void applyPendingVipId() {
+        if (mPendingVipId == null || mPendingVipId.isEmpty()) {
+            return;
+        }
+        if (mVipList == null || mVipList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mVipList.size(); i++) {
+            HashMap<String, Object> plan = mVipList.get(i);
+            Object id = plan == null ? null : plan.get("id");
+            if (id != null && mPendingVipId.equals(id.toString())) {
+                SELECTED_POSITION = i;
+                break;
+            }
+        }
+        mPendingVipId = null;
     }
 
     /**
@@ -462,6 +529,21 @@
     }
 
     /**
+     * Opens the VIP screen with the plan whose id is vipId selected once the plans load; a null or
+     * empty vipId opens it with the default selection, like a plain intent does.
+     */
+    public static void start(Context context, String vipId) {
+        Intent intent = new Intent(context, VIPActivity.class);
+        if (vipId != null && !vipId.isEmpty()) {
+            intent.putExtra(EXTRA_VIP_ID, vipId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Keeps only the last selection: each broadcast overwrites SELECTED_POSITION, and a broadcast
      * without the extra resets it to 0.
      */
